NodeTable has fixed capacity, but it does not check its limits or the node numbers it is given. Overflowing the node rows, the shared name row or the long-name rows fails with a bare array index error. By then the node counter has already advanced and the parent may already be linked, so the table is left half-updated. Some inputs break it in other ways: a parent that does not exist yet, a NO_NODE parent to addLong, impossible sizes in the constructor, and getName on a childless node. These should fail clearly and leave the table untouched, or return an empty name.

NodeTable keeps everything in preallocated parallel arrays. Nodes are numbered by incrementing lastIndex, and a row is allocated when a node number lands on column 0. Shared names go into row 0 at nameCount. Long names go into later rows at valueCount, which starts at rowSize - 1. None of these three counters is ever compared with what the arrays can hold, and none of the add methods checks the node numbers it is handed. Every overrun shows up as whatever index exception the JVM raises at the first bad array access. By that point some state has usually changed already.

Take a table built as NodeTable(2, 4), which holds eight node slots and four shared names. The fifth distinct name passed to addNamed does two things first: it increments lastIndex and bumps nameCount to 4. Only then does it fail on names[0][4]. A node number has been spent on a node with no name, and nameCount now points past the end. Every later new name fails the same way. A ninth node fails on allocateRow(2), because firstChild has only two rows, but lastIndex is already 8. The tenth call then fails on nameIndex[2][1], since row 2 was never allocated. Long names have their own limit. valueCount runs from 4 to 7 here, so the fifth addLong reaches row 2 of names and throws. That happens after the new node is already linked under its parent and the parent's childCount already counts it.

Bad node numbers are worse, because they can succeed silently. addNamed links under any parent whose row happens to be allocated. With lastIndex at 2, addNamed(3, NO_LINK, ...) creates node 3 and makes node 3 its own first child. countDescendants on that node then recurses until the stack overflows. addLong with NO_NODE computes column -1 of row 0 and throws only after lastIndex has moved. getName on a node with no children reads firstChild as -1. It then indexes nameIndex[0][-1], since -1 / rowSize is 0 and -1 % rowSize is -1 in Java. So a leaf node throws an index error instead of giving the empty string that its comment promises for unnamed children.

The rule I want is simple. Every check runs before any counter moves or any link is written, so a rejected call leaves the table exactly as it was. I will use IllegalStateException when the table or a name pool is full, since the call is fine but the table has no room. I will use IllegalArgumentException for sizes and node numbers that can never be valid. Callers that caught nothing see a runtime exception either way. Callers that happened to catch ArrayIndexOutOfBoundsException would now see a different type, and I accept that because the old failures left corrupt state behind.

Capacity is checked with long arithmetic against rowCount * rowSize. A node add is allowed while lastIndex + count stays below that product. In the 2 by 4 table, lastIndex 7 plus 1 equals 8 and is refused, while lastIndex 6 plus 1 is accepted. The long-name pool has the same ceiling, because names has rowCount rows. valueCount + 1 must stay below rowCount * rowSize, which leaves (rowCount - 1) * rowSize long names. With a single row this refuses the very first addLong cleanly instead of failing on names[1]. The shared pool only fills when the name is new. A repeated name reuses its index and must still work when row 0 is full. So the check looks the name up first and refuses only when it is absent and nameCount + 1 reaches rowSize.

For node numbers, a valid reference lies between START and lastIndex. That covers the self-parent case, because the check runs before lastIndex moves. addNamed keeps its existing behaviour for NO_NODE: it makes a root and ignores previousSibling, as it does today. When a parent is given, both the parent and any previousSibling other than NO_LINK are checked. addLong always links, so it checks its parent unconditionally, and NO_NODE now fails as an argument error rather than at column -1.

addFlagged needs separate care. It is two calls in a row, and if addLong failed after addNamed succeeded, the table would be left with a named node missing its long-name child. That would break getName's assumption that a flagged node's first child carries the name. So addFlagged reserves room for two nodes and one long name before calling addNamed. addNamed then checks the parent, the sibling and the shared name itself, still before changing anything. The nested addLong cannot be refused after that: its parent is the node just made, its sibling is NO_LINK, and both capacities were confirmed.

The constructor also needs limits. A rowSize of 0 divides by zero on the first add, and negative sizes fail in the array allocation. Node numbers are ints, so the product of the two sizes must not exceed Integer.MAX_VALUE, or lastIndex could wrap before the capacity check ever refuses. The default constructor's 16384 by 4096 gives 67,108,864 cells, well inside that bound, so nothing changes for it. A rowCount of 1 is allowed. It simply means the table accepts no long names, which the pool check now reports properly.

For getName, the fix is to return the empty string when firstChild is NO_LINK, before nameIndex is touched. This matches the existing empty-string result for a child whose name index is NO_VALUE, and the method comment is widened to say so. Other readers such as getNameOf or getLongName are documented as meaningful only for particular node kinds, and I leave them alone. Every node created through the add methods gets a valid name index, and I do not want to change their results.

I considered catching the index exceptions and rolling back, but the state touched differs on each path and rollback would be fragile. I also considered growing the arrays instead of refusing. That changes the fixed row layout that the header comment and the row 0 name boundary rely on, because the long-name pool starts at exactly rowSize and the accessors tell the two name kinds apart by that boundary. Refusing cleanly keeps the layout intact. The capacity and node checks go into three small private helpers, so that addNamed, addLong and addFlagged phrase them identically.

Nothing outside the table depends on these paths. Elsewhere in the program only PairMap reads NodeTable.NOT_FOUND, and that constant is untouched. Successful calls return the same node numbers and build the same links as before.

Tests should use tiny tables. On a 2 by 4 table, the ninth node, the fifth distinct name and the fifth long name should each throw IllegalStateException. After each refusal, the next valid call should still receive the expected node number, and the parent's child count should be unchanged. A repeated name should still succeed once row 0 is full. addLong with NO_NODE, and addNamed with a parent or sibling greater than lastIndex, should throw IllegalArgumentException. addFlagged should refuse when only one node slot remains, and the table should show no new node afterwards. getName on a leaf should return the empty string, and constructor sizes of 0, -1 or an oversized product should be refused.

@@ -82,6 +82,16 @@
 	}
 
 	NodeTable(int rowCount, int rowSize) {
+		// Both sizes divide and index every lookup, and node numbers are ints, so the table must
+		// have at least one cell and no more cells than an int can number.
+		if (rowCount < 1 || rowSize < 1) {
+			throw new IllegalArgumentException("Row count and row size must be positive: " + rowCount + ", " + rowSize);
+		}
+
+		if ((long) rowCount * rowSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Table of " + rowCount + " rows of " + rowSize + " is too large");
+		}
+
 		this.rowCount = rowCount;
 		this.rowSize = rowSize;
 
@@ -137,11 +147,60 @@
 		}
 	}
 
+	/**
+	 * Throws when fewer than count node slots remain, so a full table is reported before any
+	 * counter or link changes instead of failing on a row that cannot be allocated.
+	 */
+	private void ensureNodeCapacity(int count) {
+		long capacity = (long) rowCount * rowSize;
+
+		if ((long) lastIndex + count >= capacity) {
+			throw new IllegalStateException("Node table is full: " + capacity + " nodes");
+		}
+	}
+
+	/**
+	 * Long names use rows 1 and up of names, so the pool holds (rowCount - 1) * rowSize entries.
+	 */
+	private void ensureLongNameCapacity() {
+		long capacity = (long) rowCount * rowSize;
+
+		if ((long) valueCount + 1 >= capacity) {
+			throw new IllegalStateException("Long name pool is full: " + (capacity - rowSize) + " names");
+		}
+	}
+
+	/**
+	 * Only nodes already created can be linked to; anything else would index an unallocated row
+	 * or link a new node to itself.
+	 */
+	private void checkNode(int node, String role) {
+		if (node < START || node > lastIndex) {
+			throw new IllegalArgumentException("Unknown " + role + " node: " + node);
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// Public Methods
 	// -------------------------------------------------------------------------
 
 	public int addNamed(int parent, int previousSibling, String name, String value) {
+		// Everything is checked before any state changes, so a rejected call leaves the table as
+		// it was.
+		if (parent != NO_NODE) {
+			checkNode(parent, "parent");
+
+			if (previousSibling != NO_LINK) {
+				checkNode(previousSibling, "sibling");
+			}
+		}
+
+		ensureNodeCapacity(1);
+
+		// Row 0 holds rowSize distinct names; a repeated name needs no new slot.
+		if (nameIndexes.get(name) == null && nameCount + 1 >= rowSize) {
+			throw new IllegalStateException("Name pool is full: " + rowSize + " distinct names");
+		}
 
 		int newIndex;
 		// first create the new named entity
@@ -200,6 +259,17 @@
 	 * of sharing one.
 	 */
 	public int addLong(int parent, int previousSibling, String name, long longValue) {
+		// A long node always needs a real parent, so NO_NODE is rejected here rather than
+		// indexing column -1.
+		checkNode(parent, "parent");
+
+		if (previousSibling != NO_LINK) {
+			checkNode(previousSibling, "sibling");
+		}
+
+		ensureNodeCapacity(1);
+		ensureLongNameCapacity();
+
 		int newIndex;
 
 		// first create the new entity
@@ -247,6 +317,11 @@
 	 * child.
 	 */
 	public int addFlagged(int parent, int previousSibling, String name, String longName, long prefixId, long longValue, String value) {
+		// Both nodes are made or neither is: room for the pair and the long name is checked
+		// before addNamed runs, and addNamed checks the parent and the shared name itself.
+		ensureNodeCapacity(2);
+		ensureLongNameCapacity();
+
 		int found = addNamed(parent, previousSibling, name, value);
 		addLong(found, NO_LINK, longName, prefixId);
 
@@ -361,11 +436,16 @@
 	}
 
 	/**
-	 * Reads the name of the node's first child, not of the node itself; a child with no name index
-	 * (NO_VALUE) gives an empty string.
+	 * Reads the name of the node's first child, not of the node itself; a node without children,
+	 * or a child with no name index (NO_VALUE), gives an empty string.
 	 */
 	public String getName(int node) {
 		int child = firstChild[node / rowSize][node % rowSize];
+
+		// A node without children has no name to read.
+		if (child == NO_LINK) {
+			return "";
+		}
 
 		// Get the correct named reference
 		int nindex = nameIndex[child / rowSize][child % rowSize];
